The first lead-generation screen can show blank benefit rows, a blank title or a blank button even when its form data holds usable text. If a text exists in the user's display language but has no English version, nothing appears. A translation left empty hides the English text, and a text available only in some third language is never shown. The display language should still win, then English, then any other language that has text. Empty or null translations should count as missing. A text should be blank only when no language offers anything, because an unlabelled button or row tells the user nothing.

The screen builds three kinds of localized text: the placeholder of each benefit row, the title and the button label. Each is written out separately with the same pattern. The variable starts empty, is assigned the "en" entry, and is then assigned the entry for `application.getDisplayLanguage()`, all inside one try block. The comments describe English as the fallback, and for the common case that holds.

The trouble is in the order of those two reads. `getString` throws when a key is absent, so English is effectively a requirement and not just a fallback. If "en" is missing, the first read throws, the second never runs, and the variable stays empty even though the display language may have a perfectly good entry. Take a display language of "fr" and a title of {"fr":"Rapide"}. Under the present lines the read of "en" throws, the catch swallows it, and `mTitle` gets an empty string. Under the new lines the French entry is looked at first and the title reads "Rapide".

The second gap is the empty translation. With "fr" again and a placeholder of {"en":"Fast","fr":""}, both reads succeed, and the second one overwrites "Fast" with nothing. The row ends up blank although English text was already in hand. A half-filled translation is an ordinary state for multilingual content, so I want a blank entry to behave like an absent one. The new lines skip the blank French entry and give "Fast".

A JSON null is the neighbouring case. On Android, `getString` coerces a null value, so the user would see the literal word "null" on the screen. Checking `isNull` covers both an absent key and an explicit null in a single call, which is why I prefer it to `has`. It also copes with a null language code, should `getDisplayLanguage` ever return one, since no entry matches and the search simply moves on to English.

The third case is text that exists in neither the display language nor English. With "de" as the display language and a button of {"fr":"Continuer"}, the present lines leave the button unlabelled. Showing French to a German reader is not ideal, but a button with some label is better than one with none, and the same goes for a row or a title. So after the two preferred languages I try whatever other languages the object contains, in the order its keys come back. I make no promise about which of several leftovers wins, because `keys()` does not document an order.

I could swap the two reads at each of the three places, or wrap each in its own try. That would fix the missing-English case but would triple the handling of blanks, nulls and other languages, and the three copies could drift apart. The pattern is identical apart from the object and the key name, so a single private method, `getLocalizedText`, taking the owning object and the name of the text, is the natural shape. It stays in this Activity because these three texts are all I need it for; whether other screens would want the same rule still has to be checked before it moves anywhere shared.

Inside that method I build a list of candidate language codes: the display language, then English, then every key of the object. The first candidate with non-blank text is returned. The display language and English can turn up again among the keys, but a repeated candidate has already failed once and fails again at no real cost, so I do not bother removing duplicates. The English code becomes a named constant, since it expresses a policy that used to be repeated as a bare literal.

For the blank test I trim a copy and return the text untouched. Existing content with surrounding spaces therefore looks exactly as it does now, and an entry of only spaces counts as empty. Where the display language and English both have real text, or where the display language is absent and English has real text, the result is the same string as today. Only the cases that now end in nothing, or in the word "null", come out differently.

Malformed data must stay harmless. The placeholder code catches every exception today, including the one thrown when an element of `fields` is not an object. I read that element with `optJSONObject`, which gives null instead of throwing, and the method answers a null owner with an empty string. A missing "title" or "button" object also gives an empty string, as it does now. The following `put` of the placeholder is unchanged, so the key is still written even when its text is empty.

One side effect is worth knowing. The placeholder block prints a stack trace whenever a language is missing, while the title and button blocks stay silent. With lookups that do not throw, that trace disappears. I think that is right: an untranslated row is an expected situation with a defined answer, not an error, and treating the three texts alike is easier to follow.

The class comment should state the language order, since it is now a deliberate rule of the screen. Other code opens this Activity through an ordinary Intent with the class, and nothing about that changes: the new method and constant are private.

A test should pin the order with small objects: display language and English both present gives the display language; display language alone gives itself; a blank or null display entry gives English; only a third language gives that language; all entries blank, or no object at all, gives an empty string. Each should be checked on a benefit row as well as on the title or button, because the row reaches its text through an array element. I would also include a non-object element in `fields` to confirm that it still yields an empty placeholder without a crash.

@@ -6,6 +6,9 @@
  * LeadGenerationForm2Activity at once. Otherwise it first opens LoginActivity with request code 22
  * and moves on in onActivityResult only on RESULT_OK. Either way this screen finishes once the
  * second screen starts.
+ *
+ * Localized texts come in the display language, else in English, else in any other language that
+ * has text; empty and null translations count as missing.
  */
 package com.dradavo.instashop.leadGeneration;
 
@@ -33,6 +36,7 @@
 import com.dradavo.instashop.utils.EventManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +44,9 @@
 import org.json.JSONObject;
 
 public class LeadGenerationForm1Activity extends Activity {
+
+    /** Language tried when the form data has no text in the display language. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     Context context;
 
@@ -105,16 +112,9 @@
                 e2.printStackTrace();
             }
 
-            String placeHolder = "";
-
-            // English is the fallback when no text exists for the display language
-            try {
-                placeHolder = fields.getJSONObject(i).getJSONObject("placeholder").getString("en");
-                // If the display-language key is absent, getString throws before assigning, so
-                // placeHolder keeps the English text; with no "en" either, it stays empty.
-                // Example: with language "fr" and placeholder {"en":"Fast"}, the row shows "Fast".
-                placeHolder = fields.getJSONObject(i).getJSONObject("placeholder").getString(application.getDisplayLanguage());
-            } catch (Exception e) { e.printStackTrace(); }
+            // optJSONObject gives null for an entry that is not an object; its text is then empty.
+            // Example: with language "fr" and placeholder {"en":"Fast"}, the row shows "Fast".
+            String placeHolder = getLocalizedText(fields.optJSONObject(i), "placeholder");
 
             try {
                 jsonObject1.put("placeholder", placeHolder);
@@ -155,29 +155,9 @@
 
         Glide.with(application).load(topImageUrl).apply(options).into(mTopImage);
 
-        String title = "";
-
-        try {
-            // A missing "title" object throws into the empty catch and leaves the title empty;
-            // otherwise the display-language text replaces the English one when present.
-            if (jsonObject.getJSONObject("title") != null) {
-                title = jsonObject.getJSONObject("title").getString("en");
-                title = jsonObject.getJSONObject("title").getString(application.getDisplayLanguage());
-            }
-        } catch (Exception e) { }
-
-        mTitle.setText(title);
-
-        String submitBottomTitle = "";
-
-        try {
-            if (jsonObject.getJSONObject("button") != null) {
-                submitBottomTitle = jsonObject.getJSONObject("button").getString("en");
-                submitBottomTitle = jsonObject.getJSONObject("button").getString(application.getDisplayLanguage());
-            }
-        } catch (Exception e) { }
-
-        mBottomSubmitTitle.setText(submitBottomTitle);
+        // A missing "title" or "button" object leaves the matching view without text.
+        mTitle.setText(getLocalizedText(jsonObject, "title"));
+        mBottomSubmitTitle.setText(getLocalizedText(jsonObject, "button"));
 
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,4 +194,38 @@
         EventManager.logScreenView(application, "lead_generation_one");
         application.recordTrace(LeadGenerationForm1Activity.class.getSimpleName(), this, null);
     }
+
+    /**
+     * Picks the text to show from the object stored under name in owner, which maps language codes
+     * to texts. Returns an empty string when that object is missing or no language has text.
+     */
+    private String getLocalizedText(JSONObject owner, String name) {
+        JSONObject texts = owner == null ? null : owner.optJSONObject(name);
+        if (texts == null) {
+            return "";
+        }
+
+        // Order matters: the first language with text wins. The two preferred codes may come up
+        // again among the keys, which is harmless.
+        List<String> languages = new ArrayList<>();
+        languages.add(application.getDisplayLanguage());
+        languages.add(FALLBACK_LANGUAGE);
+
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            languages.add(keys.next());
+        }
+
+        for (String language : languages) {
+            // isNull covers both an absent key and an explicit JSON null.
+            if (!texts.isNull(language)) {
+                String text = texts.optString(language);
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+
+        return "";
+    }
 }
